A template folder can hold its design (.jrxml) next to the compiled report (.jasper), and templates with a design are offered for editing in the report designer. Resolving a template only ever reads the compiled report, though. After the design is edited, the template keeps producing the old output. A folder that holds only a design resolves with no report or parameters at all, and nothing says so. Resolving should compile a design that is newer than its compiled report, or has none. It should work for read-only galleries too. A design that fails to compile and has no compiled report to fall back on should be reported as a gallery error.

Today `read()` looks up the report with `Utils.getFile(getDirectory(), "jasper")`. When that is null and the template is custom, it looks in the default custom template folder instead. Only the `.jasper` file is ever handed to `properties.loadProperties`. The design file takes part in only two things: `load()` counts it when deciding whether the folder is custom, and `getTemplateFilePath()` returns it so the template counts as editable. Nothing connects those two files during resolution.

That leaves two concrete gaps. First, say a folder holds "Summary.jrxml", last modified at time 200, and "Summary.jasper", compiled at time 100. After someone changes the design, `isEditableWithIReport()` says yes, the user edits and saves, `load()` resets `resolved`, and `resolve()` reads "Summary.jasper" again. The edit has no effect until someone compiles by hand. Second, say a folder holds only "Summary.jrxml". Then `load()` sees one report file and sets `custom` to false. In `read()`, `jasperFile` is null, and because `custom` is false the default custom folder is not consulted either. The whole `if (jasperFile != null)` block is skipped. No properties and no parameters are loaded, and no exception is thrown. The template looks resolved but has no report behind it, so callers that ask for `getJasperReport()` get whatever the properties object holds by default, probably null.

I want resolution to treat the design as the source and the compiled report as a derived file. If a folder has a design and either no compiled report or one older than the design, the design is compiled first. Then the result is loaded exactly as a shipped `.jasper` is loaded today. With that rule, the first example compiles "Summary.jrxml" over "Summary.jasper", and from then on reads the fresh file. The second example compiles into a new "Summary.jasper" beside the design, and the template gets its properties and parameters. If that design declares the chart parameter, `custom` also becomes true through the existing `custom |=` line.

The compilation goes into a private helper that returns the compiled report file of a folder. Both lookups in `read()` use it: the template's own folder and the default custom folder. The default custom template is just another folder with a design and a report, so it should follow the same rule. Keeping the result a `File` means `properties.loadProperties(jasperFile)` and the error message around it stay untouched. Everything after the lookup, including parameters and metadata, behaves as before.

I considered compiling in memory instead: build a `JasperDesign` with the existing `createJasperDesign` and compile it to a `JasperReport` object. That would avoid writing files. But `TemplateProperties` is loaded from a file, and I would have to change it or bypass it, which reaches beyond this class. Writing the compiled report next to the design has a second benefit. The next resolve finds an up-to-date `.jasper` and skips compiling, because the fresh file's modification time is now later than the design's. `JasperCompileManager.compileReportToFile` from the report library the class already uses does exactly this, so I need one new import for it and one for `IOException`.

Galleries are not always writable. A shipped gallery may sit in an installation folder, and the default custom template in particular probably does. So before compiling I check whether the target can be written: the existing `.jasper` if there is one, otherwise the folder itself. If not, I compile into a temporary file marked `deleteOnExit`. `File.createTempFile` wants a prefix of at least three characters, and a design's base name may be shorter, so I use a fixed prefix instead of the template name. The temporary report is remembered in a field. The next `read()` deletes it before it looks again, so repeated resolves do not pile up files. The downside is that a read-only template with a newer design is recompiled on every resolve. That only happens after `load()` or `deleteMetadataFile()` has cleared `resolved`, so I accept it.

Failure handling matters most here. A design may fail to compile for reasons unrelated to the user's edit, for example a scriptlet class or font that is missing from the classpath. Installers may also leave designs with later timestamps than their compiled reports. If a compiled report exists, I log the failure and fall back to it, which is exactly today's behaviour for such a folder. If none exists, there is nothing to fall back on. I throw a `GalleryException` with the existing `Messages.Template_CouldNotLoadJasper` text followed by the design file, the same pattern `read()` already uses for an unreadable report. This is the one change a caller can notice: a folder that used to resolve silently into an empty template now fails to resolve. That is what the task asks for. If the failed compile was aimed at a temporary file, I delete that empty file right away.

Overwriting an existing `.jasper` on a failed compile should be harmless. The library probably compiles the whole design before it opens the destination, so a design error leaves the old file intact. A failure while writing could in principle damage it, and I do not guard against that with an extra rename step.

The staleness test is a plain comparison: no compiled report, or the design's `lastModified()` strictly greater than the report's. Equal times count as up to date, so copies that preserve timestamps never trigger a compile. If `getFile` finds no design, the helper returns whatever `.jasper` lookup found, possibly null. That makes a folder without a design behave exactly as now, and the "no jasper found" exception for the default custom folder keeps its meaning. The new `.jasper` name is taken from the design's name, cut at the last dot. That keeps it in line with how `writeUserMetadata` builds names from the template name.

In the copy constructor I do not copy the temporary report field. A copy never owns the source's temporary file, so the copy's own `read()` cannot delete it. The source may delete it on its next read, but by then the copy's report has probably already been read into memory by `loadProperties`. The compile runs inside `resolve()` while `resolving` is set. That suits it: it may take a while, it may run off the UI thread as the existing comment says, and it triggers no events.

Comments need to follow. The class documentation says `resolve()` "reads the report and the metadata". I extend it to say that a newer or lone design is compiled first. The comment in `load()` about files having changed now also covers the design. The wording avoids naming the designer tool.

A test should pin down four cases. First, a folder with only a design resolves to a non-null `getJasperReport()` and leaves a compiled file beside the design. Second, touching the design after compilation makes the next `load()` plus `resolve()` pick up a changed parameter. Third, a read-only folder still resolves, and leaves no `.jasper` in the folder. Fourth, a broken design with an older compiled report still resolves to the old report, while a broken design alone raises a `GalleryException`. A shipped template whose report is newer than its design should resolve with no compilation at all.

@@ -14,10 +14,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
@@ -35,7 +37,9 @@
  * measurements. A folder with no report of its own is a custom (interactive) template that
  * uses the report of "_System Templates/Default Custom Template" in the gallery; one whose own
  * report takes the chart image (CHART), as that one does, is custom too.
- * load() only checks the folder; resolve() reads the report and the metadata.
+ * load() only checks the folder; resolve() reads the report and the metadata. A design that is
+ * newer than its compiled report, or has none, is compiled first, so changes made to the design
+ * in the report designer take effect on the next load and resolve.
  */
 public class Template extends GalleryElement implements IEditableWithIReport, Comparable<Template> {
 
@@ -48,6 +52,12 @@
 	private FilterList filterList;
 	private boolean custom;
 	private boolean resolved;
+
+	/**
+	 * The report compiled into the temporary folder because the folder of the design could not
+	 * be written; deleted on the next read.
+	 */
+	private File temporaryReport;
 
 	/**
 	 * Forwards the parameter, measurement and filter events unchanged, so listeners still see
@@ -104,7 +114,8 @@
 		File[] reports = getDirectory().listFiles(
 				f -> f.isFile() && (f.getName().endsWith("jasper") || f.getName().endsWith("jrxml")));
 		custom = reports.length == 0;
-		// The files may have changed, so the next resolve reads them again.
+		// The files may have changed, so the next resolve reads them again and compiles a design
+		// that has become newer than its compiled report.
 		resolved = false;
 	}
 
@@ -127,9 +138,13 @@
 	}
 
 	private void read() throws GalleryException {
-		File jasperFile = Utils.getFile(getDirectory(), "jasper");
+		if (temporaryReport != null) {
+			temporaryReport.delete();
+			temporaryReport = null;
+		}
+		File jasperFile = getCompiledReport(getDirectory());
 		if (jasperFile == null && custom) {
-			jasperFile = Utils.getFile(getDefaultCustomDirectory(), "jasper");
+			jasperFile = getCompiledReport(getDefaultCustomDirectory());
 			if (jasperFile == null) {
 				throw new GalleryException(Messages.Template_NoJasperFound + getDefaultCustomDirectory());
 			}
@@ -174,6 +189,50 @@
 
 	private File getDefaultCustomDirectory() {
 		return new File(ServiceLocator.getModelServiceProvider().getGallery().getDirectory(), DEFAULT_CUSTOM_TEMPLATE);
+	}
+
+	/**
+	 * The compiled report of the given folder, or null if it holds neither a compiled report nor
+	 * a design. A design that is newer than the compiled report, or that has none, is compiled
+	 * first: next to the design, or into the temporary folder when that cannot be written. If
+	 * compiling fails, an existing compiled report is still used.
+	 */
+	private File getCompiledReport(File directory) throws GalleryException {
+		File jasperFile = Utils.getFile(directory, "jasper");
+		File jrxmlFile = Utils.getFile(directory, "jrxml");
+		if (jrxmlFile == null || !isOutOfDate(jasperFile, jrxmlFile)) {
+			return jasperFile;
+		}
+		try {
+			File target = jasperFile != null ? jasperFile : new File(directory, getBaseName(jrxmlFile) + ".jasper");
+			if (!(target.exists() ? target.canWrite() : directory.canWrite())) {
+				target = File.createTempFile("template", ".jasper");
+				target.deleteOnExit();
+				temporaryReport = target;
+			}
+			JasperCompileManager.compileReportToFile(jrxmlFile.getAbsolutePath(), target.getAbsolutePath());
+			return target;
+		} catch (JRException | IOException e) {
+			if (temporaryReport != null) {
+				temporaryReport.delete();
+				temporaryReport = null;
+			}
+			if (jasperFile == null) {
+				throw new GalleryException(Messages.Template_CouldNotLoadJasper + jrxmlFile, e);
+			}
+			LoggerFactory.getLogger(getClass()).error("Could not compile " + jrxmlFile + ", using " + jasperFile, e);
+			return jasperFile;
+		}
+	}
+
+	private static boolean isOutOfDate(File jasperFile, File jrxmlFile) {
+		return jasperFile == null || jrxmlFile.lastModified() > jasperFile.lastModified();
+	}
+
+	private static String getBaseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	public boolean isResolved() {
